When loading the similar videos fails, SimilarVideoViewModel publishes the error through pageData and then offers no way to try again. A screen that wants a retry button has to remember the question id itself and pass it to setQuestionId once more. Please let the screen call retrySimilarVideos() with no arguments, which loads the question set last again and reports it through pageData like any other load. It should do nothing when no question has been set, or when the latest thing pageData reported is not an error. setQuestionId must keep its present behaviour.

Today setQuestionId is the only way to start a load. It posts Resource.progress(true), runs getSimilarVideoUseCase.execute(questionId), and then posts Resource.progress(false) followed by either the mapped rows or toResource(error). The questionId parameter lives only inside that call and its lambdas. After a failure the view model has no record of what it was loading, so it cannot repeat anything by itself.

The screen can work around this by calling setQuestionId again with the same id, but then it must hold that id and judge whether a retry makes sense. Both facts belong to the view model, which received the id and handled the error. I therefore want a public retrySimilarVideos() without parameters, so that a retry button only has to forward its click.

Two pieces of state are enough: the question set last, and whether the latest report was an error. I could read the second one from pageDataLiveData.value, but that relies on how Resource represents an error, and these lines only use its factory calls. A private Boolean kept next to the values being posted is simpler and makes no assumption about that type. The body of setQuestionId moves into a private function that both public functions call, so a first load and a retry cannot drift apart in what they report.

Suppose setQuestionId("42") is called and the request fails. At present pageData receives progress true, progress false and the Resource for the error, and it stays there until someone calls setQuestionId again. With the change those three values are the same, but retrySimilarVideos() then posts progress true and executes the use case for "42" once more. If that request succeeds, pageData receives progress false and the rows paired with an empty tab list, exactly as after a successful first load. A further retrySimilarVideos() at that point does nothing.

Overlapping loads need some care, because a new call does not cancel an earlier one. Take setQuestionId("42") followed quickly by setQuestionId("43"). If "43" delivers its rows first and "42" then fails, the error is the last thing observers receive, so a retry has to be possible. It should load "43", because that is the question the page was last asked to show. If I remembered the id of the failed request instead, the retry would bring back the rows of a question that has already been replaced.

In the opposite order, "42" fails while "43" is still running, and "43" then succeeds. The success handler must therefore clear the failure flag as well; clearing it only when a load starts would leave a retry possible after good rows have arrived. Between those two results a retry would start a second request for "43". I accept that, since the error really is the latest report at that moment and both requests are for the same question. Cancelling earlier loads would remove this case, but it would also change what setQuestionId delivers today, which is a separate decision.

The order inside the error handler matters too. setValue notifies active observers synchronously, so an observer may call retrySimilarVideos() while the error is still being posted. The flag has to be true before that assignment, otherwise such a call would be ignored. For the same reason, the flag is cleared before progress true goes out, so a second tap during a running retry does not start another request unless an older load fails in the meantime. All of this state is probably touched only on the main thread, because the handlers already use setValue rather than postValue.

For existing callers nothing changes. The constructor keeps its parameters, so SimilarGraph, which builds the view model directly, still compiles, and setQuestionId keeps its signature and posts the same values in the same order. The comment at the top describes setQuestionId as the one that starts and reports loads, so it has to mention the retry as well. The name retrySimilarVideos is deliberately specific, which makes a clash with a member of BaseViewModel unlikely.

A test should use a use case that fails first and succeeds second, and check the full sequence in pageData as well as the id passed on the second call. It should also check that a retry before any setQuestionId, during a single running load, and after a success executes nothing. The two overlapping orders for "42" and "43" deserve a case each, since they pin down which id is loaded and that a later success withdraws the retry.

@@ -1,9 +1,11 @@
 /*
  * setQuestionId starts one load per call through the use case, on the schedulers RxUtils applies.
- * It reports the load through pageData as progress on, then progress off followed by either the
- * mapped rows or the error as a Resource. The subscription goes into the CompositeDisposable given
- * to the base view model, so disposing that composite cancels a load still running. handleAction
- * receives the rows' actions, and only VideoOpened produces a navigation event.
+ * retrySimilarVideos repeats that load for the question set last, while an error is the latest
+ * report. Both report the load through pageData as progress on, then progress off followed by
+ * either the mapped rows or the error as a Resource. The subscription goes into the
+ * CompositeDisposable given to the base view model, so disposing that composite cancels a load
+ * still running. handleAction receives the rows' actions, and only VideoOpened produces a
+ * navigation event.
  */
 package com.ixtetro.similarvideo.di
 
@@ -26,7 +28,8 @@
 
 /**
  * The similar videos under the video page's answer: loads the question's similar videos, maps them
- * to rows, and turns a tap on a row into the video page of that question.
+ * to rows, and turns a tap on a row into the video page of that question. A load that failed can
+ * be repeated without passing the question again.
  */
 class SimilarVideoViewModel(
     private val getSimilarVideoUseCase: GetSimilarVideoUseCase,
@@ -44,6 +47,15 @@
     val pageData: LiveData<Resource<Pair<List<RecyclerViewItem>, List<SubjectTabViewItem>>>>
         get() = pageDataLiveData
 
+    /** The question set last, which is the one a retry loads; null until the first one is set. */
+    private var currentQuestionId: String? = null
+
+    /**
+     * Whether the latest report in pageData is an error. Loads can overlap, so a success clears it
+     * as well as the start of a load.
+     */
+    private var lastLoadFailed = false
+
     private val solutionRequestLiveData = MutableLiveData<Event<Pair<String, Map<String, Any>>>>()
     val solutionRequestEvents: LiveData<Event<Pair<String, Map<String, Any>>>>
         get() = solutionRequestLiveData
@@ -52,18 +64,41 @@
     val navigationEvents: LiveData<Event<Pair<Screen, Map<String, Any?>>>>
         get() = navigationEventsData
 
+    /** Loads the similar videos of [questionId] and makes it the question that a retry loads. */
     fun setQuestionId(questionId: String) {
+        currentQuestionId = questionId
+        loadSimilarVideos(questionId)
+    }
+
+    /**
+     * Loads the question set last again after a failed load. Does nothing when no question has
+     * been set, or when the latest report in pageData is not an error.
+     */
+    fun retrySimilarVideos() {
+        val questionId = currentQuestionId ?: return
+        if (lastLoadFailed) {
+            loadSimilarVideos(questionId)
+        }
+    }
+
+    private fun loadSimilarVideos(questionId: String) {
         // Each call starts a new request without cancelling an earlier one, so two quick calls
         // give two results in the order they finish.
+        lastLoadFailed = false
         pageDataLiveData.value = Resource.progress(true)
         AppUtils.addDisposable(compositeDisposable,
             RxUtils.applySchedulersOnSingle(getSimilarVideoUseCase.execute(questionId)).subscribe({ entity ->
                 pageDataLiveData.value = Resource.progress(false)
+                // An earlier load may have failed while this one was running.
+                lastLoadFailed = false
                 // Two setValue calls in a row: an active observer sees progress false and then the
                 // success. The mapper's similarVideos become the rows.
                 pageDataLiveData.value = Resource.success(similarVideoMapper.toSimilarVideo(entity).similarVideos to emptyList())
             }, { error ->
                 pageDataLiveData.value = Resource.progress(false)
+                // Set before the error goes out: setValue calls active observers at once, and one
+                // of them may ask for a retry straight away.
+                lastLoadFailed = true
                 // toResource, from the base view model, turns the throwable into the Resource that
                 // observers receive.
                 pageDataLiveData.value = toResource(error)
